The tests only try the "user switched away while the request runs" path for successful sign-ups and sign-ins. No test checks that a failed request finishing in the background still shows the error dialog when the user comes back. Nothing checks that such a failure leaves the saved account alone, in preferences or under user_data. Nothing checks that the support mail button still works after that return. Both modes should be covered: a duplicate sign-up, and a sign-in with an unknown email or a wrong password. A lost or broken error dialog after app switching would leave the user with no feedback.

The submit helper takes an away flag. When it is true, the helper pauses and stops the activity right after the click and before the looper is idled. It then restarts and resumes it after the idle. So the auth task's listeners run while the activity is in the background. At present only signUpCreatesSignsInSavesAndMergesTheUser passes true, and in each case it is followed by assertSaved. The background path is therefore pinned only for the success dialog. The two failure tests, failedSignUpShowsTheErrorDialogThatMailsSupport and failedSignInShowsTheReasonAndSavesNothing, always submit with the activity in the foreground.

That leaves a real gap. The activity's success and failure branches are separate listeners. Showing the error dialog while the activity is stopped could behave differently from showing the success dialog. It could also be dropped entirely, and no test would notice. The sign-up failure test also says nothing about what a failed attempt does to data that is already stored. The sign-in test only checks that login stays unset.

I want the failure tests to repeat their failures with away set to true and to check the same dialog afterwards. Two of those checks follow the same pattern as existing lines in failedSignIn: the dialog(R.drawable.img_1) lookup plus a comparison of textview1's text with the expected reason. I'll put that pair into a small static helper next to assertSaved. It takes the expected message and returns the dialog, so a caller can also press its buttons. I'll also rewrite the two existing sign-in checks to use it. They check exactly what they checked before, so nothing is loosened.

In the sign-up failure test, the first submit of "Ann" succeeds. I'll capture the uid right after it, while the current user is that account. After the existing foreground failure and the closing of its dialog, I'll submit a second duplicate while away. I'll deliberately use a different name, "Bo", so that a wrongful save would be visible. Three things follow from that one attempt. The error dialog must show with "Error: An account with this email already exists.". The preferences must still hold "Ann" and the email. The user_data entry for the captured uid must still be exactly name "Ann" and that mail. userData is current at that point because submit idles the looper. Under the current code "Bo" never reaches the preferences in any test. If a failure path ever saved the form, name would read "Bo" and the new assertion would fail.

The dialog shown after the return should also still be usable, not just visible. So I'll press its button2 and check that the next started activity's data ends with the same "&body=" suffix used above, with spaces as %20. For the message above that suffix is "&body=Error:%20An%20account%20with%20this%20email%20already%20exists.". The new error dialog is the latest alert dialog, because the previous one was created earlier and dismissed by button1. So dialog() picks up the right one.

In the sign-in failure test I'll repeat both failures while away: a fresh address, expecting "Error: No account exists with this email.", and the right address with "secret78", expecting "Error: The password is wrong.". The closing comment says neither form submission succeeded. With four submissions that wording becomes false, so it should say that none of them succeeded. The assertNull on login stays as it is and now covers the background failures too.

One edge case is the address counter. newEmail is called once more in the sign-in test. That only shifts later addresses, which are unique either way, because accounts is static and pre-incremented. Another is that submit already asserts the progress dialog is dismissed, so the background failures also pin that the progress dialog is closed on error.

I considered a new, separate test for failures while away. It would duplicate the account setup of both failure tests. Extending the existing ones keeps each mode's failures together and reuses their accounts. Nothing outside this test class changes, and no existing assertion is removed.

@@ -202,6 +202,16 @@
 		assertEquals("Your account is ready and you are signed in.", dialogText(success, R.id.textview1));
 	}
 	
+	/**
+	 * Checks that the error dialog is showing with the given reason in its textview1, and returns it
+	 * so that its buttons can be pressed.
+	 */
+	private static AlertDialog assertError(String message) {
+		AlertDialog error = dialog(R.drawable.img_1);
+		assertEquals(message, dialogText(error, R.id.textview1));
+		return error;
+	}
+	
 	@Test
 	public void startRevealsTheStyledSignUpForm() throws InterruptedException {
 		// textview1 becomes VISIBLE while button2 is still INVISIBLE, which shows that the reveal
@@ -315,6 +325,7 @@
 	public void failedSignUpShowsTheErrorDialogThatMailsSupport() {
 		String email = newEmail();
 		submit("Ann", email, "secret77");
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		// A second sign-up with the same email fails as an existing account.
 		submit("Ann", email, "secret77");
 		AlertDialog error = dialog(R.drawable.img_1);
@@ -331,6 +342,16 @@
 		assertTrue(mail.getDataString().endsWith("&body=" + message.replace(" ", "%20")));
 		error.findViewById(R.id.button1).performClick();
 		assertFalse(error.isShowing());
+		// Failing while the user is switched away still ends on the error dialog. The other name
+		// shows that the failure saves nothing: the preferences and the user's node keep Ann.
+		submit("Bo", email, "secret77", true);
+		AlertDialog again = assertError(message);
+		SharedPreferences s = activity.getSharedPreferences("s", Activity.MODE_PRIVATE);
+		assertEquals(Arrays.asList("Ann", email), Arrays.asList(s.getString("name", null), s.getString("mail", null)));
+		assertEquals(Map.of("name", "Ann", "mail", email), userData.get(uid));
+		// The dialog shown on return still mails support with the message as the body.
+		again.findViewById(R.id.button2).performClick();
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("&body=" + message.replace(" ", "%20")));
 	}
 	
 	@Test
@@ -341,11 +362,17 @@
 		view(R.id.button2).performClick();
 		// Any fresh address has no account, so this fails on the email.
 		submit("Ann", newEmail(), "secret77");
-		assertEquals("Error: No account exists with this email.", dialogText(dialog(R.drawable.img_1), R.id.textview1));
+		assertError("Error: No account exists with this email.");
 		// Right email with a wrong password fails on the password.
 		submit("Ann", email, "secret78");
-		assertEquals("Error: The password is wrong.", dialogText(dialog(R.drawable.img_1), R.id.textview1));
-		// login stays unset because neither form submission succeeded.
+		assertError("Error: The password is wrong.");
+		// The same two failures while the user is switched away still end on the error dialog
+		// with the same reason.
+		submit("Ann", newEmail(), "secret77", true);
+		assertError("Error: No account exists with this email.");
+		submit("Ann", email, "secret78", true);
+		assertError("Error: The password is wrong.");
+		// login stays unset because none of the form submissions succeeded.
 		assertNull(activity.getSharedPreferences("s", Activity.MODE_PRIVATE).getString("login", null));
 	}
 
